Room gift effects cannot be turned off. Some users want a quieter room, and weaker devices struggle with full-screen SVGA clips, but the helper plays every effect it is handed, with no way to suppress them. The room should be able to switch gift effects off and on at runtime. While they are off, nothing should load or play. Each incoming effect must still be reported complete straight away, so the caller's queue keeps moving. Switching off mid-effect should stop what is on screen and release the queue exactly once, never twice for an effect that already finished.

Today the only entry point is onGiftEffectShowChanged. It stops all three effects and stores the bean as mRoomEffectBean. It then dispatches on getAnimationType() to playNormalEffect, playBoxEffect or playFaceMaskEffect, each of which receives mListener directly. Nothing in that path can decline to show an effect. Every non-null bean of a known type starts an SVGA decode, and the box type also starts an image load. The only time nothing happens is an unknown type, which goes to CommonUtil.debugThrow.

The caller drives this from a LiveData observer, passing each value of the gift effect stream straight into onGiftEffectShowChanged. So the helper is the natural place for an on/off switch. The caller owns the queue, and it advances only when RoomGiftEffectListener.onEffectComplete fires. Any way of "not showing" an effect therefore still has to fire onEffectComplete, or the queue stalls.

I want a boolean field that defaults to true, so current behaviour is untouched unless someone turns it off. I also want a public setter and getter. When the field is false and a non-null bean arrives, onGiftEffectShowChanged still runs the three stops and still assigns mRoomEffectBean first. That keeps the existing ordering guarantee described in its comment. It then skips the dispatch and reports completion through a small private method.

That method clears mRoomEffectBean to null before calling mListener.onEffectComplete(). Clearing first matters for two reasons. First, any load callback still in flight for that bean compares against mRoomEffectBean by reference, and it now fails the check, so a decode that lands later cannot start playback. Second, if onEffectComplete re-enters onGiftEffectShowChanged synchronously with the next bean, the new bean is assigned inside that call, and nothing overwrites it when control returns. Reporting synchronously from inside onGiftEffectShowChanged is not new. playNormalEffect already does it on a MalformedURLException.

I considered posting the completion to the main looper to avoid re-entrancy. Posting, though, opens a window in which a newer bean can arrive before the stale runnable runs. I would then need identity checks in the runnable and would risk marking the wrong effect complete. The synchronous route is simpler. LiveData's setValue probably guards against nested dispatch by flagging the dispatch as invalidated rather than recursing, so a long queue drains in a loop rather than a deep stack. That still has to be checked against how the model posts values.

Switching off while an effect is on screen is the harder case. The setter is a no-op when the value does not change. When it goes to false, it calls stopNormalEffect, stopBoxEffect and stopFaceMaskEffect. Those already raise the cancel flags or strip listeners before cancelling, so none of the stopped animations reports on its own. If a bean is current, the setter then reports it through the same skip method. Without that report, the box effect whose end listener was just removed, or a normal clip whose onFinished was silenced, would never complete, and the queue would hang.

The danger is double reporting. A face-mask effect reports when its AnimatorSet ends, but mRoomEffectBean stays set until the caller sends something new. A normal clip behaves the same after onFinished. If the user switches effects off in that gap, a naive "report if a bean is current" would report that bean a second time. To prevent it, onGiftEffectShowChanged wraps mListener in a lambda that records the bean it was built for in a last-reported field, then forwards the call. The three play methods receive that wrapper instead of mListener. The setter reports only when the current bean is not the last-reported one. The caller still sees exactly the same calls as before, because the wrapper forwards every report one-to-one.

An alternative was to have the wrapper clear mRoomEffectBean on completion, so "current" would always mean "not yet reported". That would change more than needed. After completion, the box icon's onSuccess and the decode callbacks would start failing their checks where they pass today, and the field's documented meaning of "the effect now on show" would drift while the face-mask avatar group is still visible. Recording the reported bean is narrower and leaves every existing check as it is.

Two examples make the behaviour concrete. With effects on, a bean of type 0 arrives. The helper decodes the clip, plays it once, and onFinished calls the wrapper, which records the bean and forwards one onEffectComplete, exactly as today. With effects off, the same bean arrives. The three stops run, mRoomEffectBean is set to it and immediately back to null, onEffectComplete fires once, and no URL is built and no decoder is touched.

A second pair covers switching off mid-effect. Suppose a type 1 bean is partway through its card reveal when effects are turned off. stopBoxEffect removes the AnimatorSet listeners and cancels, so the reveal reports nothing, and the setter then reports the bean once. Now suppose a type 2 bean whose mask set has already ended and reported. Turning effects off finds that the last-reported bean equals the current one, so no second report goes out. The stops still hide the avatar group, which otherwise stays up until the next change.

One side effect is worth stating. A bean of an unknown type goes through debugThrow and is never reported today. If effects are switched off while such a bean is current, the setter reports it, because it is current and was never reported. I think that is the right outcome for a switch that promises to release the queue, and it only happens when the switch is flipped.

Turning effects back on only affects beans that arrive later. A bean that was skipped while effects were off has already been reported, so replaying it would both show a stale gift and complete it twice. I leave the destroy callback alone. It stops everything without reporting, which is correct for a dead activity regardless of the switch. The class header, the onGiftEffectShowChanged javadoc and the RoomGiftEffectListener javadoc need a sentence each, because the listener javadoc currently describes completion only as "ends or fails to load".

A test should pin down four things. With effects off, each non-null bean yields exactly one onEffectComplete and no view becomes visible. Passing null while off yields nothing. Switching off during a box or face-mask effect yields exactly one report. Switching off after that effect has already reported yields none. A further check is that a late decode onComplete for a skipped bean does not make normalEffectSVGAIV visible, since the reference check now fails on a null mRoomEffectBean.

@@ -6,7 +6,8 @@
  * stores the new bean as current, then dispatches. The load callbacks touch views only while the
  * current bean still matches, by reference, the bean they loaded for, so a newer call overrides
  * older loads. Finished or failed effects are reported through RoomGiftEffectListener, and
- * destroying the activity stops every effect.
+ * destroying the activity stops every effect. Effects can also be switched off at runtime; while
+ * off, each effect is reported complete at once without being loaded or shown.
  */
 package com.evdarex.sliao.ui.room.helper;
 
@@ -92,6 +93,16 @@
      * Built once and reused for every face-mask effect; only its end listener is swapped per run.
      */
     private AnimatorSet mFaceMaskAnimator;
+    /**
+     * Whether effects are shown at all. While false, every bean handed in is reported complete at
+     * once without loading or playing anything, so the caller's queue keeps draining.
+     */
+    private boolean mGiftEffectEnabled = true;
+    /**
+     * The last bean whose completion was reported through the listener passed to the play
+     * methods, so turning effects off does not report an already finished effect a second time.
+     */
+    private RoomEffectBean mReportedRoomEffectBean;
 
     /**
      * Looks the views up in the activity's current layout, so it must be called after the content
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Passing null just stops whatever is playing and shows nothing.
+     * Passing null just stops whatever is playing and shows nothing. While effects are switched
+     * off, a non-null bean is not played and is reported complete at once.
      */
     public void onGiftEffectShowChanged(RoomEffectBean roomEffectBean) {
         // Stopping comes before the bean is replaced, so any callback from the previous effect
@@ -164,16 +176,27 @@
         stopFaceMaskEffect();
         mRoomEffectBean = roomEffectBean;
         if (mRoomEffectBean != null) {
+            if (!mGiftEffectEnabled) {
+                // Nothing is loaded; the caller is told at once so it can move on.
+                skipCurrentEffect();
+                return;
+            }
+            // Records each report, so switching effects off later does not report this bean
+            // again. Every report is still forwarded to mListener unchanged.
+            RoomGiftEffectListener listener = () -> {
+                mReportedRoomEffectBean = roomEffectBean;
+                mListener.onEffectComplete();
+            };
             int animationType = mRoomEffectBean.getAnimationType();
             switch (animationType) {
                 case 0:
-                    playNormalEffect(roomEffectBean, mListener);
+                    playNormalEffect(roomEffectBean, listener);
                     break;
                 case 1:
-                    playBoxEffect(roomEffectBean, mListener);
+                    playBoxEffect(roomEffectBean, listener);
                     break;
                 case 2:
-                    playFaceMaskEffect(roomEffectBean, mListener);
+                    playFaceMaskEffect(roomEffectBean, listener);
                     break;
                 // Any type other than 0, 1 or 2 goes to CommonUtil.debugThrow and no effect is
                 // played.
@@ -182,6 +205,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Switches gift effects on or off, for example from a user setting or on devices too weak for
+     * full-screen animations. Switching off stops whatever is playing and reports the current
+     * effect complete unless it was already reported, so the caller moves on; effects that arrive
+     * while off are reported complete without being shown. Switching back on only affects effects
+     * that arrive afterwards.
+     */
+    public void setGiftEffectEnabled(boolean enabled) {
+        if (mGiftEffectEnabled == enabled) {
+            return;
+        }
+        mGiftEffectEnabled = enabled;
+        if (!enabled) {
+            // The stops silence the stopped animations' own completion, so the report below is
+            // the only one for the current bean.
+            stopNormalEffect();
+            stopBoxEffect();
+            stopFaceMaskEffect();
+            if (mRoomEffectBean != null && mRoomEffectBean != mReportedRoomEffectBean) {
+                skipCurrentEffect();
+            }
+        }
+    }
+
+    public boolean isGiftEffectEnabled() {
+        return mGiftEffectEnabled;
+    }
+
+    /**
+     * Drops the current bean before reporting, so late load callbacks for it fail their reference
+     * check, and a next effect set from inside onEffectComplete is not overwritten afterwards.
+     */
+    private void skipCurrentEffect() {
+        mRoomEffectBean = null;
+        mListener.onEffectComplete();
     }
 
     /**
@@ -699,7 +759,8 @@
     }
 
     /**
-     * Called when an effect ends or fails to load, so the caller can move on to the next effect.
+     * Called when an effect ends, fails to load, or is skipped because effects are switched off,
+     * so the caller can move on to the next effect.
      */
     public interface RoomGiftEffectListener {
         void onEffectComplete();
